When an ore pass is unavailable, its 2D symbol should look like a paler version of the normal one. Today the body, the column and the fill bar are each faded but sit on top of one another, so the orange body shows through the silver column and both show through the fill bar. The colours come out muddy, the parts fade by different amounts, and the fill level is harder to read. Each part of an unavailable ore pass should show only its own faded colour over the background. Available ore passes should keep their present colours and proportions.

The symbol is built as a stack. The orange polygon uses the whole outline, the silver rectangle is 10 units high and lies over the middle of it, and the fill bar lies over the silver from y = 10 - 10f to y = 10 for a utilization factor f. While every colour is opaque, stacking is harmless, because only the topmost layer can be seen.

The trouble starts in getColor, which adds 0.4 transparency to whatever colour it gets when the ore pass is unavailable. That is right for one shape over the map, but here it is applied to each layer separately. A faded silver column no longer hides the orange below it, and a faded fill bar no longer hides the silver and the orange. The fade is meant for the symbol as a whole, yet it is paid once per layer.

Take an unavailable ore pass with f = 0.3, and assume that 0.4 transparency leaves a colour 60 percent opaque. The sides are painted once and are 60 percent opaque. The column between y = 0 and y = 7 is painted twice, so it is 84 percent opaque, and 24 percent of what one sees there is orange. Between y = 7 and y = 10 three layers add up to about 94 percent. One symbol therefore has three strengths of fade, and two of its three areas show a mixed colour.

The remedy I prefer is to let no two filled parts cover the same spot. The column spans the full height between x = 3 and x = 7, so the orange that remains is two separate pieces, one on each side. The left piece has corners (0, 0), (3, 0), (3, 10) and (0, 7), and the right one mirrors it. The cut corners of the outline begin exactly at x = 3 and x = 7, so both pieces are simple four-point polygons and together with the column they cover the old outline exactly.

The silver then has to stop where the fill bar begins, which makes its height depend on the bunker. For f = 0.3 it becomes 7 instead of 10, and the fill bar still takes the last 3 units. Every area is now painted once, so at f = 0.3 the sides, the silver and the fill are all 60 percent opaque and each shows its own colour over the background. For an available ore pass the same areas carry the same opaque colours as before.

I considered leaving the stack alone and changing the fade in getColor. Giving the upper layers more transparency would make the opacities more even, but the colours underneath would still leak through. Keeping the upper layers opaque would stop the leak and lose the fade on the very parts that matter most. Blending towards a fixed background colour would need to know what lies behind the symbol, which this class has no good way to tell. Changing the geometry avoids all of that and leaves getColor as it is.

A column height that follows the factor brings edge cases which the constant 10 did not have. If f exceeds 1, the plain formula goes negative; at 1.2 it would be -2. I hold the height at 0 there, while the fill bar keeps its present behaviour of starting at y = -2. If the factor is not a number, perhaps because a bunker has no capacity, a computed height would make the silver disappear, so anything that is not greater than zero yields the full 10 that is drawn today.

The full outline is still needed for the border, which should run round the whole symbol and not round each piece. The comment saying that both polygons read that list stops being true, and so does the class description of layered parts, so both have to be reworded. The remark that the fill bar sits inside the silver column needs the same care. Callers build the symbol from an ore pass and a supplier, in one case with an extra flag for the fixed scale, and none of that has to change.

There are two costs. Parts that meet edge to edge can show a hairline at x = 3 or x = 7 if the renderer smooths edges, where orange used to run underneath; that has to be checked by eye at small scale. A slight overlap would hide it but would bring back a darker stripe in the faded state. Also, the silver and the fill bar read the factor separately, so a change between the two reads could leave a sliver for one frame, which I accept.

A test should pin the silver height at 10 for f = 0, 7 for f = 0.3, and 0 for both f = 1 and f = 1.2, and at 10 for a factor that is not a number. It should also confirm that the two side pieces stay outside the band from x = 3 to x = 7. A rendered comparison of an available and an unavailable ore pass at the same factor would then show the same areas, with only the fade and the red border differing.

@@ -1,9 +1,10 @@
 /*
  * Builds an animated 2D symbol for an ore pass, anchored at the ore pass's point, from two copies
  * of one shape group. One copy shows while detailed animation is off and can be pinned to scale
- * 1.0. The other shows while it is on. Each copy layers an orange body, a silver column, a fill
- * bar sized by the bunker's capacity utilization factor, and a border that turns red when the ore
- * pass is unavailable.
+ * 1.0. The other shows while it is on. Each copy places two orange body sides, a silver column and
+ * a fill bar sized by the bunker's capacity utilization factor next to each other, and draws a
+ * border on top that turns red when the ore pass is unavailable. The filled parts do not cover one
+ * another, because the colours of an unavailable ore pass are see-through and would mix.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation2d;
 
@@ -24,8 +25,26 @@
 public class OrePassShape extends GroupShape implements IAdjustableShape {
 
     /**
+     * Part of the body between x = 0 and the column, which starts at x = 3.
+     */
+    private List<Point> leftSidePoints = Arrays.asList(
+            new Point(0.0, 0.0),
+            new Point(3.0, 0.0),
+            new Point(3.0, 10.0),
+            new Point(0.0, 7.0));
+
+    /**
+     * Part of the body between the column, which ends at x = 7, and x = 10.
+     */
+    private List<Point> rightSidePoints = Arrays.asList(
+            new Point(7.0, 0.0),
+            new Point(10.0, 0.0),
+            new Point(10.0, 7.0),
+            new Point(7.0, 10.0));
+
+    /**
      * Outline of a 10 by 10 body whose two corners at y = 10 are cut off diagonally, 3 units each
-     * way; both polygons in each group read this same list.
+     * way; only the border reads it, the two sides and the column together fill the same area.
      */
     private List<Point> orePassPoints = Arrays.asList(
             new Point(0.0, 0.0),
@@ -66,8 +85,14 @@
         // The same supplier gates the group and every child shape, so a copy hides as a whole.
         internalGroupShape.withVisibility(detailedAnimation);
 
+        // The orange body is drawn as two sides, so that none of it lies behind the column.
         internalGroupShape.addShape(
-                new PolygonShape(detailedAnimation, () -> orePassPoints)
+                new PolygonShape(detailedAnimation, () -> leftSidePoints)
+                        .withFillColor(() -> getColor(orePass, orange))
+                        .withLineColor(() -> null));
+
+        internalGroupShape.addShape(
+                new PolygonShape(detailedAnimation, () -> rightSidePoints)
                         .withFillColor(() -> getColor(orePass, orange))
                         .withLineColor(() -> null));
 
@@ -76,14 +101,15 @@
                         detailedAnimation,
                         () -> new Point(3, 0),
                         () -> 4.0,
-                        () -> 10.0,
+                        () -> getSilverHeight(orePass),
                         () -> 0.0,
                         () -> null,
                         () -> getColor(orePass, silver))
         );
 
-        // Fill bar inside the silver column: with factor f it starts at y = 10 - 10f and is 10f
+        // Fill bar continuing the silver column: with factor f it starts at y = 10 - 10f and is 10f
         // high, so it always ends at y = 10; f = 0.3 gives y 7 to 10, and f = 0 gives zero height.
+        // The silver stops where the bar starts, so the faded fill colour has no silver behind it.
         internalGroupShape.addShape(
                 new RectangleShape(
                         detailedAnimation,
@@ -103,6 +129,18 @@
         return internalGroupShape;
     }
 
+    /**
+     * Height of the silver part of the column: what the fill bar leaves of the 10 units, so
+     * 10 - 10f for factor f. An overfull bunker leaves 0; an empty one, or a factor that is not a
+     * number, leaves the full 10.
+     */
+    private double getSilverHeight(OrePass orePass) {
+        double factor = orePass.getBunker().getCapacityUtilizationFactor();
+        if(!(factor > 0.0))
+            return 10.0;
+        return Math.max(0.0, 10 - 10 * factor);
+    }
+
     private Color getColor(OrePass orePass, Color color){
         // Unavailable ore passes get 0.4 added transparency; available ones get 0.0.
         return Colors.addTransparency(color, orePass.isAvailable() ? 0.0 : 0.4);
